The impact handler of the lightning skull is hard to follow and easy to break. The NORMAL and HARD branches each hold their own copy of the same sound-and-bolt loop, differing only in how many rounds they run. Bolt spawning and the blast sound are spelled out in full at every use. The struck entity is re-read and cast on nearly every line, and the nearest-player lookup runs twice. I want the impact logic written once per idea, so that a future tweak lands everywhere it should. Damage, effects, bolts, sounds and the order of random draws must stay exactly as they are.

When field_72995_K is false, func_70227_a does four things. It damages the struck entity. If that entity is living, it runs difficulty-scaled rounds of sound and lightning and applies potion effects. Then, for block and entity hits alike, it plays a blast sound, strikes the nearest player within 6.0 or the skull's own position, calls func_72885_a and removes the skull. The behaviour is fine. The trouble is how it is written.

The biggest duplication is in the difficulty branches. The NORMAL branch loops with i from 0 to 2 inclusive, and the HARD branch with i from 0 to 4. Both bodies are identical. Each builds a scattered sound position from three nextDouble draws, plays "random.explode" at volume 2.0F with a pitch drawn from nextFloat, resets field_70172_ad on the target to 1, and spawns an EntityLightningBolt at the target's coordinates. Any change to one copy has to be made by hand in the other, and the two loop bounds are written differently enough (<= 2 and <= 4) that the round counts, three and five, are not obvious at a glance.

The rest is repetition at a smaller scale. The expression new EntityLightningBolt(field_70170_p, x, y, z) passed to func_72942_c appears five times. Four of those use another entity's field_70165_t, field_70163_u and field_70161_v. The blast sound call with its fixed name, volume and pitch formula appears three times. movingObject.field_72308_g is read on almost every line, and the cast ((EntityLivingBase) movingObject.field_72308_g) is repeated for each of the seven statements that touch the living target. At the end, func_72890_a(this, 6.0D) is called once for the null test and again to fetch the player.

I plan to read the struck entity once into a local of type Entity, which needs an import of net.minecraft.entity.Entity. Inside the instanceof branch I cast it once into an EntityLivingBase local. The damage calls, func_70015_d, func_70089_S and func_174815_a already work on that entity through its plain type, so passing the local changes nothing about which overloads get called.

For the bolts I add a private strikeAt(double, double, double) that wraps func_72942_c, plus an overload strikeAt(Entity) that forwards the entity's three coordinates. For the sound I add playBlastSound(double, double, double), which keeps the name, the volume 2.0F and the pitch 0.7F + nextFloat() * 0.2F. A small scatter(double) returns the given centre plus ((nextDouble() - 0.5D) * field_70130_N) * 3.0D. Finally, strikeRepeatedly(EntityLivingBase, int) holds the single copy of the loop, and the two branches call it with 3 and 5.

The random draws need care, because the whole point is that nothing observable moves. In the present loop, Java evaluates the arguments of func_72908_a from left to right. That means three nextDouble draws for x, y and z, then the nextFloat inside the pitch expression. In the new loop, the three scatter calls are arguments to playBlastSound and are also evaluated from left to right before the call. The nextFloat happens inside playBlastSound after that. Per round the sequence is therefore still double, double, double, float.

The field_70172_ad reset still comes after the sound and before the bolt. The final unscattered blast sound still draws only the single nextFloat. I considered one sound helper with a spread parameter, called with a spread of zero for the final sound. I rejected it, because that would still draw three nextDouble values for the final sound and shift every later random value the world takes from field_70146_Z.

I also thought about folding the difficulty choice into a lookup of rounds and duration keyed by EnumDifficulty. With only two non-default cases, a table would be more machinery than the two short branches it replaces. Those branches also have to keep the byte duration default of 5 for EASY and PEACEFUL. Keeping the if/else-if, with each branch setting duration and calling strikeRepeatedly, leaves that default plainly visible.

The nearest player now comes from one call to func_72890_a, stored in the EntityPlayer local, with the null test made on that local. This changes behaviour only if two lookups a moment apart could disagree. Nothing happens between them in the present lines, so they probably always return the same player. The else branch strikes at the skull's own position through strikeAt with its three coordinates. The func_72885_a call and func_70106_y that follow are untouched.

Two examples. On NORMAL, with a living entity struck by a skull that has a shooter, the current code hits for 10. If that is accepted, it sets fire for 25, strikes once, and hits again for 20 from field_180137_b. It then sets duration to 15, runs three rounds of scattered sound plus bolt and applies three effects for 300 ticks. The new code calls strikeRepeatedly(living, 3), whose loop runs i = 0, 1, 2, so it gives the same three rounds, the same 300 ticks and the same draw order. On HARD it runs strikeRepeatedly(living, 5), five rounds with duration 40, so 800 ticks plus the extra field_76421_d effect, just as the loop to i <= 4 did. On EASY neither branch runs. Duration stays 5 and the effects last 100 ticks, as before.

Several comments describe the old loop layout and would become false. The note that i runs from 0 to 2 inclusive, and the sound-offset explanation inside the NORMAL loop, have to move or be rewritten. I move the offset explanation onto scatter. The branch comment becomes a statement that NORMAL gives three rounds and HARD five, each resetting field_70172_ad to 1 before its bolt. The comment on the nearest-player block no longer says the lookup is repeated. It now says only what the block does: one point of field_76380_i damage and a bolt at the player's position. The constructors, func_82341_c, func_180428_a, the invulnerability accessors and the registration name are not affected. Both setInvulnerable and the constructors are probably used by the existing test code and keep their signatures.

A test should pin down that the number of lightning bolts spawned on an entity hit is unchanged for each difficulty. With a shooter and an accepted first hit, that means one plus three plus the final one on NORMAL, and one plus five plus the final one on HARD. Without a shooter, the NORMAL total drops to three plus the final one. A test should also check that effect durations are 100, 300 and 800 ticks for EASY, NORMAL and HARD. Seeding field_70146_Z and comparing the next random value after impact would confirm that the draw sequence is preserved. The existing summoned invulnerable skull and the landing skulls in the test suite should behave exactly as before.

@@ -10,6 +10,7 @@
 package net.minecraft.entity.witherskulls;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -79,26 +80,28 @@
 	{
 		if (!this.field_70170_p.field_72995_K)
 		{
-			if (movingObject.field_72308_g != null)
+			Entity target = movingObject.field_72308_g;
+
+			if (target != null)
 			{
 				if (this.field_70235_a != null)
 				{
 					// A shooter-sourced hit of 10; only if it is accepted does the target get
 					// func_70015_d(25), a bolt at its position and a further 20 from
 					// field_180137_b.
-					if (movingObject.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 10))
-					{
-						movingObject.field_72308_g.func_70015_d(25);
-						this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u, movingObject.field_72308_g.field_70161_v));
-						movingObject.field_72308_g.func_70097_a(DamageSource.field_180137_b, 20);
-
-						if (!movingObject.field_72308_g.func_70089_S())
+					if (target.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 10))
+					{
+						target.func_70015_d(25);
+						this.strikeAt(target);
+						target.func_70097_a(DamageSource.field_180137_b, 20);
+
+						if (!target.func_70089_S())
 						{
 							this.field_70235_a.func_70691_i(5F);
 						}
 						else
 						{
-							this.func_174815_a(this.field_70235_a, movingObject.field_72308_g);
+							this.func_174815_a(this.field_70235_a, target);
 						}
 					}
 				}
@@ -106,43 +109,28 @@
 				{
 					// With no field_70235_a, a single 15-point field_180137_b hit replaces that
 					// whole sequence.
-					movingObject.field_72308_g.func_70097_a(DamageSource.field_180137_b, 15F);
+					target.func_70097_a(DamageSource.field_180137_b, 15F);
 				}
 
-				if (movingObject.field_72308_g instanceof EntityLivingBase)
+				if (target instanceof EntityLivingBase)
 				{
+					EntityLivingBase living = (EntityLivingBase) target;
 					// Effect duration in seconds
 					byte duration = 5;
 
 					// duration starts at 5, so EASY and PEACEFUL still get effects for 100 ticks;
-					// NORMAL raises it to 15 (300 ticks) and HARD to 40 (800 ticks).
+					// NORMAL raises it to 15 (300 ticks) and HARD to 40 (800 ticks). NORMAL also
+					// gives three rounds of sound and bolt and HARD five; each round resets the
+					// target's field_70172_ad to 1 right before its bolt.
 					if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
 					{
 						duration = 15;
-
-						// i runs 0 to 2 inclusive, giving three rounds of sound and bolt on
-						// NORMAL, while the HARD loop's i <= 4 gives five; each round resets the
-						// target's field_70172_ad to 1 right before its bolt.
-						for (int i = 0; i <= 2; i++)
-						{
-							// Each sound is offset on every axis by (r - 0.5) * field_70130_N * 3
-							// with r from nextDouble, so it lands within 1.5 times field_70130_N
-							// of the skull.
-							this.field_70170_p.func_72908_a(this.field_70165_t + ((this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N) * 3.0D, this.field_70163_u + ((this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N) * 3.0D, this.field_70161_v + ((this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N) * 3.0D, "random.explode", 2.0F, 0.7F + this.field_70146_Z.nextFloat() * 0.2F);
-							((EntityLivingBase) movingObject.field_72308_g).field_70172_ad = 1;
-							this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u, movingObject.field_72308_g.field_70161_v));
-						}
+						this.strikeRepeatedly(living, 3);
 					}
 					else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
 					{
 						duration = 40;
-
-						for (int i = 0; i <= 4; i++)
-						{
-							this.field_70170_p.func_72908_a(this.field_70165_t + ((this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N) * 3.0D, this.field_70163_u + ((this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N) * 3.0D, this.field_70161_v + ((this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N) * 3.0D, "random.explode", 2.0F, 0.7F + this.field_70146_Z.nextFloat() * 0.2F);
-							((EntityLivingBase) movingObject.field_72308_g).field_70172_ad = 1;
-							this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u, movingObject.field_72308_g.field_70161_v));
-						}
+						this.strikeRepeatedly(living, 5);
 					}
 
 					// Sets field_70181_x to 0.75 times func_151525_a of the difficulty, then adds
@@ -150,33 +138,34 @@
 					// and HARD also adds field_76421_d.
 					if (duration > 0)
 					{
-						((EntityLivingBase) movingObject.field_72308_g).field_70181_x = 0.75F * (double) this.field_70170_p.func_175659_aa().func_151525_a();
-						((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 20 * duration, 0));
-						((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 20 * duration, 0));
-						((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * duration, 1));
+						living.field_70181_x = 0.75F * (double) this.field_70170_p.func_175659_aa().func_151525_a();
+						living.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 20 * duration, 0));
+						living.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 20 * duration, 0));
+						living.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * duration, 1));
 
 						if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
 						{
-							((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20 * duration, 0));
+							living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20 * duration, 0));
 						}
 					}
 				}
 			}
 
 			// Everything from here on runs for block hits and entity hits alike.
-			this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.explode", 2.0F, 0.7F + this.field_70146_Z.nextFloat() * 0.2F);
+			this.playBlastSound(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			// Strike the nearest player in range, otherwise the impact point
-			if (this.field_70170_p.func_72890_a(this, 6.0D) != null)
+			EntityPlayer player = this.field_70170_p.func_72890_a(this, 6.0D);
+
+			if (player != null)
 			{
-				// The nearest-player lookup is repeated here; that player takes 1 point from
-				// field_76380_i, and the bolt lands at their position instead of the skull's.
-				EntityPlayer player = this.field_70170_p.func_72890_a(this, 6.0D);
+				// That player takes 1 point from field_76380_i, and the bolt lands at their
+				// position instead of the skull's.
 				player.func_70097_a(DamageSource.field_76380_i, 1);
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v));
+				this.strikeAt(player);
 			}
 			else
 			{
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+				this.strikeAt(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			}
 
 			// func_72885_a gets strength 2.0F and true, with the last argument taken from the
@@ -186,6 +175,43 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of rounds of scattered blast sound and lightning on the target.
+	 */
+	private void strikeRepeatedly(EntityLivingBase target, int rounds)
+	{
+		for (int i = 0; i < rounds; i++)
+		{
+			this.playBlastSound(this.scatter(this.field_70165_t), this.scatter(this.field_70163_u), this.scatter(this.field_70161_v));
+			target.field_70172_ad = 1;
+			this.strikeAt(target);
+		}
+	}
+
+	/**
+	 * Offsets a coordinate by (r - 0.5) * field_70130_N * 3 with r from nextDouble, so it lands
+	 * within 1.5 times field_70130_N of the given centre.
+	 */
+	private double scatter(double centre)
+	{
+		return centre + ((this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N) * 3.0D;
+	}
+
+	private void playBlastSound(double x, double y, double z)
+	{
+		this.field_70170_p.func_72908_a(x, y, z, "random.explode", 2.0F, 0.7F + this.field_70146_Z.nextFloat() * 0.2F);
+	}
+
+	private void strikeAt(Entity target)
+	{
+		this.strikeAt(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+	}
+
+	private void strikeAt(double x, double y, double z)
+	{
+		this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, x, y, z));
+	}
+
 	@Override
 	public boolean func_70067_L()
 	{
